The right-hand icon of a table question's entry row only shows a tick or a cross. For a date-and-time question the cross looks the same whether nothing has been entered, only the date, or only the time, so a half-filled row gives no clue about what is holding it back. When the user rests the mouse on the cross, a short tooltip should say what still has to be entered: a date, a time, both, or an answer for a text question. It should keep up with each change and disappear once the row is complete. When a row counts as answered must not change.

The status label on the right is the only feedback a row gives about its own state, and all it ever receives is an icon through setIcon. An icon has two looks here, complete or not, while a date-and-time question has four combinations of filled and empty parts. Three of those share the cross. The comment on isAnswered spells the rule out: a date with a null time gives false. That rule is right, but nothing tells the user which half is absent.

It matters because the consequence shows up somewhere else. TableWidget asks each row isAnswered, and the class comment says every change makes it recheck its add button. A user who has typed a date and overlooked the time probably finds the button unavailable and has to work out why from a cross that looks just as it did when the row was empty.

I want the explanation to sit on the cross itself, as a tooltip on statusLabel. The label's class, ReusableLabel, already takes setIcon, setText and setVerticalAlignment, so it is evidently a Swing label, and setToolTipText comes with that. The other candidate is visible text beside the icon, via setText on the same label. I reject it because the label sits at the edge of the row, and a text that changes length on each entry would take varying width from the fields. A tooltip leaves the preferred size of the label alone. A third icon for half-filled rows would separate empty from partial, but still would not say whether the date or the time is lacking.

The wording comes from one private method, missingPartHint, which looks at the column type and the stored values and returns a text or null. For date-and-time columns it tests both parts together first, then each alone, so an empty row asks for both in one sentence. I keep it apart from isAnswered instead of defining one through the other. A column of an unexpected type has no hint to give, yet a null hint must not be read as answered, and deriving the boolean from the text would do exactly that. The price is two places that state the same conditions, so the comments on both point at each other.

Take a date-and-time row with a date entered and timeAnswerValue null. Under the present code isAnswered gives false, the label gets the BadState.png icon and nothing more. With the change the icon is the same and the tooltip reads "Enter a time". Once a time is set as well, missingPartHint returns null, and setToolTipText(null) removes the tooltip, so the completed row carries no stale advice. For a text question whose value is the empty string, the cross stays and the tooltip is "Enter an answer", since the method uses StringUtils.isEmpty and not a bare null test.

Refreshing the tooltip belongs right after setIcon, because whatever redraws the icon must also renew the hint. Two separate update points could drift apart. Clearing a row, which according to its comment brings the cross back, therefore brings back the hint for an empty row too, and I extend that comment to say so. The class comment describes what a change triggers, so it gets the tooltip as well.

One Swing side effect deserves a thought: a component with a tooltip receives mouse listeners from the ToolTipManager, so mouse events over it stop passing through to its parent. That only matters if something listens for clicks on the whole row, which is unlikely but still has to be checked. The hint texts are plain English constants next to the fields, short enough to be replaced easily if the wording needs to be shared later.

A test should pin down the four states of a date-and-time row: both absent, only the date, only the time, and both present with no tooltip. Beyond that, it should cover an empty and a filled text row, a date row before and after entry, and a cleared row that shows its empty hint again. In each of these cases the tooltip should be null exactly when isAnswered is true, which guards the two sets of conditions against diverging.

@@ -3,7 +3,8 @@
  * fields in the middle and a tick or cross icon on the right. bindQuestion must be called first.
  * It stores the column and the owning TableWidget, removes the fields that do not fit the column
  * type, and registers this panel as data listener on the fields that remain. Each change reaches
- * onSelect, which redraws the icon from isAnswered and asks the TableWidget to recheck its add
+ * onSelect, which redraws the icon from isAnswered, sets the icon's tooltip to name what is still
+ * missing from the answer, and asks the TableWidget to recheck its add
  * button. The TableWidget reads the typed values back through the getters and empties the row with
  * clearAnswer.
  */
@@ -55,6 +56,12 @@
     add(statusLabel, "East");
   }
 
+  // Tooltips for the cross icon, telling the user what the row still needs.
+  private static final String DATE_HINT = "Enter a date";
+  private static final String TIME_HINT = "Enter a time";
+  private static final String DATE_AND_TIME_HINT = "Enter a date and a time";
+  private static final String TEXT_HINT = "Enter an answer";
+
   private final ReusableLabel questionLabel = new ReusableLabel();
   private final BasePanel answerRow = new BasePanel();
   private final DateField dateAnswerField = new DateField();
@@ -159,8 +166,32 @@
   }
 
   /**
+   * Names the part of the answer that is still to be entered, or gives null when nothing is
+   * missing. The conditions mirror those of isAnswered. A column of an unexpected type also gives
+   * null, because there is no entry to ask for.
+   */
+  private String missingPartHint() {
+    String hint = null;
+    if (isDateOnlyQuestion() && dateAnswerValue == null) {
+      hint = DATE_HINT;
+    } else if (isDateTimeQuestion()) {
+      if (dateAnswerValue == null && timeAnswerValue == null) {
+        hint = DATE_AND_TIME_HINT;
+      } else if (dateAnswerValue == null) {
+        hint = DATE_HINT;
+      } else if (timeAnswerValue == null) {
+        hint = TIME_HINT;
+      }
+    } else if (isTextOnlyQuestion() && StringUtils.isEmpty(textAnswerValue)) {
+      hint = TEXT_HINT;
+    }
+    return hint;
+  }
+
+  /**
    * A date-and-time question counts only when both parts are set; for example, a date with a null
-   * time gives false. A text answer must be non-empty.
+   * time gives false. A text answer must be non-empty. Keep these rules in step with
+   * missingPartHint, which names the absent part.
    */
   public boolean isAnswered() {
     // depend on column type
@@ -191,11 +222,13 @@
       check = IconFactory.effectIcon("res\\windows\\misc\\", "BadState.png", true, true, null, null);
     }
     statusLabel.setIcon(check);
+    // a null hint removes the tooltip once the entry is complete
+    statusLabel.setToolTipText(missingPartHint());
   }
 
   /**
    * Called by the table after it has read this row's value, so the next answer starts empty and
-   * the icon goes back to the cross.
+   * the icon goes back to the cross, with the tooltip for an empty row.
    */
   public void clearAnswer() {
     dateAnswerValue = null;
